When a DTC snapshot lacks a reading, the exported fault history often contains the literal word "null". Most elements come out that way, the hour and minute counters carry it too, and a missing remocon reading puts "null" in front of the main ECU state digits. Battery voltage, current and temperature are already omitted when absent.

Every missing reading should be treated alike: its element is left out, a counter lacking its hour or its minute is left out whole, and a missing remocon reading counts as "0". Readings that are present must export exactly as they do now, so that consumers never mistake "null" for data.

The export turns each stored snapshot into one entry, and nearly every element of that entry passes through historyValue. That method takes a DtcHistory item and the hash, fetches the Integer, and picks a conversion by comparing the item against battery_vol, battery_amp and battery_tem. Everything else falls to the last branch, which returns String.valueOf(val).

That last branch is where the trouble starts. val is an Integer, so the call resolves to the Object overload, and for a null reference that overload returns the four-letter text "null" instead of throwing. The method's own comment says a null result means the element is omitted, but a missing reading in this branch never produces a null result. It produces a perfectly ordinary string, and the serializer has no reason to leave it out.

The three scaled branches behave differently, though more by accident than by design. Dividing or comparing a null Integer unboxes it, the unboxing throws, and the catch around the whole body turns that into null. So a snapshot without battery_vol loses its BatteryVoltage element, while a snapshot without work_mode gains a WorkMode element reading "null". Two kinds of absence in one entry follow two rules, and only one of them matches what the optional elements are for.

The ECU state shows that the intended rule is the omitting one. The code asks for ecu_state_remocon as text and then says that an empty or null value becomes "0". The check is right, but the value it receives is "null", which is neither empty nor null. With ecu_state at 5 and no remocon reading, the present lines give MainECUState the text "null10100000". The neighbouring comment promises "010100000" for state 5 in just that case.

The counters have the same flaw one level further in. Each HourAndMin is built from two historyValue results, so a snapshot without charge_h and charge_m still gets a TotalChargingTime whose hour and minute are both the word "null". If only charge_m is missing and charge_h is 12, the counter is built from "12" and "null", which looks like data until somebody tries to read it as a number.

The smallest repair would be a null test in the last branch of historyValue. That fixes the plain elements and the remocon prefix, but it then hands null halves to the HourAndMin constructor, and I would rather not rely on that class accepting them. It also leaves the shape that let this happen: a single converter with identity tests for three items, a catch that swallows everything, and callers that can only learn about absence through a string.

So I prefer to wrap the hash in a small private type, Readings, whose methods each state one export form: raw, hundredths, signedHundredths and signedByte, plus counter for an hour and minute pair. Each text method checks for a missing reading before converting and returns null for it. The field assignments then name the conversion they need where they need it, so BatteryCurrent visibly uses the signed scaled form, and nobody has to look up which items a shared method treats specially.

With the checks explicit, the catch has nothing left to do. The only failure I can find in the old body is the unboxing of a missing value; the casts, comparisons and divisions on a present int do not throw. Dropping the catch therefore changes no result for the battery readings and stops a future mistake in a conversion from passing silently as a missing element.

For counters I choose to leave the whole element out when either half is absent. Twelve hours with an unknown number of minutes could be written as twelve hours and zero minutes, but that would state a minute value nobody recorded. Omitting the pair follows the same rule as a single reading: the export says nothing about what the snapshot does not know. The cost is that the known half is lost in that case, which I accept and spell out in the comments.

Present values have to come out unchanged. A battery_amp of 0xFF38 is at least 0x8000, so it is cast to a short, becomes -200 and prints "-2.0", and 2550 prints "25.5". A battery_tem of 0xF6 is at least 0x80 and prints "-10". I carry the same thresholds and casts over, so these give identical text before and after. Zero matters as well: a flag reading of 0 is a real reading and still prints "0", because only a missing value is dropped.

The remocon line needs no new logic. Once raw returns a true null, the existing TextUtils.isEmpty check does what its comment says, and state 5 without a remocon reading yields "010100000". The ecu_state reading itself is fetched as an Integer through value, so the existing test for its absence keeps working and MainECUState stays null without it.

For consumers, the visible difference is that some elements disappear where they used to hold the word "null", and that the five total fields can now be null on an entry. The elements are declared as not required, so the serializer accepts that. MyMaintenanceXml fills both its VP9A and its VP9K element through the same setData call, so both documents change together. Any code that reads a total straight from an entry still has to be checked for assuming it is set, though these objects are probably only built to be written out.

Several comments have to follow. The header names historyValue as the place where readings become text, the setData comment says problems with single readings are absorbed there, and the counter comment says each one is always built from hour and minute text. All three would be false afterwards. The plain import of MiimoCanPageTable also goes, since the hash declaration was what used the qualified name and Readings takes the already imported DtcHistory directly.

HistoryManagersTest already builds a DTCHistoryVP9A and looks at individual entries, so it is the natural home for the checks. I would pin down a snapshot with no work_mode giving a null WorkMode, ecu_state 5 without remocon giving "010100000", a counter with only its hour giving null, and a complete counter still being set. Alongside those, a reading of 0 printing "0" and the two negative battery examples guard against the conversions drifting while they move.

@@ -3,7 +3,8 @@
  * DTC snapshot map and pairs each id with the fault entry under the same id. MmxDtc.setData then
  * turns each pair into one entry, and the entries are sorted by id. Each entry takes its error
  * code, title and time from the fault record. Every sensor, motor and battery reading comes from
- * the snapshot's hash and is turned into text by historyValue.
+ * the snapshot's hash and is turned into text by Readings; a reading that the snapshot does not
+ * hold is left out of the entry.
  */
 package com.ralvivia.miimonitor.utility.xml;
 
@@ -13,7 +14,6 @@
 import com.ralvivia.miimonitor.fragment.settings2.history.DtcHistoryManager;
 import com.ralvivia.miimonitor.fragment.settings2.history.DtcHistoryManager.DtcInfo;
 import com.ralvivia.miimonitor.fragment.settings2.history.FaultHistoryManager;
-import com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable;
 import com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable.DtcHistory;
 import com.ralvivia.miimonitor.miimo.data.MiimoResponse.ResHead;
 import com.ralvivia.miimonitor.utility.xml.MySettingXml.HourAndMin;
@@ -49,7 +49,8 @@
 
         /**
          * One fault occurrence; every element is optional, so fields that setData leaves null are
-         * left out of the XML, while ID is a required attribute.
+         * left out of the XML, while ID is a required attribute. A field is null when the snapshot
+         * holds no reading for it, so a missing reading never shows up as text.
          */
         public static class MmxDtc {
 
@@ -140,7 +141,8 @@
             @Element(required = false)
             public String WorkMotorState;
             /**
-             * Cumulative counters, each built in setData from hour and minute text.
+             * Cumulative counters, each built in setData from hour and minute text; a counter
+             * stays null unless the snapshot holds both its hour and its minute.
              */
             @Element(required = false)
             public HourAndMin TotalOperateTime;
@@ -161,7 +163,8 @@
             /**
              * Fills this entry from one id and its matched records and returns itself for
              * chaining. The error code must parse as hexadecimal, since that parse is not caught
-             * here. Problems with single readings are absorbed by historyValue instead.
+             * here. A reading missing from the snapshot is no error; Readings gives null for it
+             * and its element is omitted.
              */
             public MmxDtc setData(Integer id, DtcHistoryManager.DtcInfo dtc, FaultHistoryManager.FaultInfo fault, Context c) {
 
@@ -179,17 +182,16 @@
 
                 Date = fault.getTime(FaultHistoryManager.FaultInfo.DayFormat.yyyyMMdd_HHmm);
 
-                // All readings below come from this one map of DTC history items to raw integers.
-                HashMap<MiimoCanPageTable.DtcHistory, Integer> hash = dtc.hash;
-                // Mode, pattern and flag readings go through the plain branch of historyValue and
-                // are printed as raw integers.
-                WorkMode = historyValue(work_mode, hash);
-                MowingPattern = historyValue(mowing_pattern, hash);
-                Spiral = historyValue(is_spiral, hash);
-                EdgeCutting = historyValue(is_edge, hash);
+                // All readings below come from this one snapshot of raw integers.
+                Readings readings = new Readings(dtc.hash);
+                // Mode, pattern and flag readings are printed as raw integers.
+                WorkMode = readings.raw(work_mode);
+                MowingPattern = readings.raw(mowing_pattern);
+                Spiral = readings.raw(is_spiral);
+                EdgeCutting = readings.raw(is_edge);
                 {
                     // main ECU state
-                    Integer ecuStateDec = hash.get(ecu_state);
+                    Integer ecuStateDec = readings.value(ecu_state);
                     // Without an ECU state reading the field stays null.
                     if (ecuStateDec != null) {
                         // bin
@@ -202,7 +204,7 @@
                         // give exactly eight flags.
                         sb.reverse(); // reverse
                         // remocon
-                        String remocon = historyValue(ecu_state_remocon, hash);
+                        String remocon = readings.raw(ecu_state_remocon);
                         // An empty or null remocon value becomes "0", so state 5 yields
                         // "010100000".
                         if (TextUtils.isEmpty(remocon)) remocon = "0";
@@ -210,95 +212,134 @@
                         MainECUState = remocon + sb.toString();
                     }
                 }
-                BatteryVoltage = historyValue(battery_vol, hash);
-                BatteryCurrent = historyValue(battery_amp, hash);
-                BatteryCapacity = historyValue(battery_cap, hash);
-                BatteryTemperature = historyValue(battery_tem, hash);
-                BatteryChargeCycle = historyValue(battery_cyc, hash);
-                LatchRelay = historyValue(is_relay_latch, hash);
-                WorkMotorRelay = historyValue(is_relay_work, hash);
-                TractionMotorRelay = historyValue(is_relay_run, hash);
-                StationState = historyValue(station_state, hash);
-                ChargingFlag = historyValue(is_charging, hash);
-                BluetoothState = historyValue(is_bluetooth, hash);
-                ManualStopSensorLeft = historyValue(is_stop_sw_L, hash);
-                ManualStopSensorRight = historyValue(is_stop_sw_R, hash);
-                ObstructionSensorFront = historyValue(is_touch_sw_F, hash);
-                ObstructionSensorRear = historyValue(is_touch_sw_B, hash);
-                RolloverSensor = historyValue(is_rollover, hash);
-                LiftSensorLeft = historyValue(is_lift_L, hash);
-                LiftSensorRight = historyValue(is_lift_R, hash);
-                TiltAngleHorizontal = historyValue(tilt_horizontal, hash);
-                TiltAngleVertical = historyValue(tilt_vertical, hash);
-                AreaSensorLeft = historyValue(area_sensor_L, hash);
-                AreaSensorRight = historyValue(area_sensor_R, hash);
-                AreaSensorBack = historyValue(area_sensor_B, hash);
-                StationSignalLeft = historyValue(is_station_signal_L, hash);
-                StationSignalRight = historyValue(is_station_signal_R, hash);
-                AreaStrengthLeft = historyValue(area_strength_L, hash);
-                AreaStrengthRight = historyValue(area_strength_R, hash);
-                AreaStrengthRight2 = historyValue(area_strength_R2, hash);
-                TractionMotorStateLeft = historyValue(motor_direction_L, hash);
-                TractionMotorStateRight = historyValue(motor_direction_R, hash);
-                WorkMotorState = historyValue(motor_direction, hash);
-                TractionMotorSpeedLeft = historyValue(motor_speed_L, hash);
-                TractionMotorSpeedRight = historyValue(motor_speed_R, hash);
-                WorkMotorSpeed = historyValue(motor_speed, hash);
-                // Each counter takes its hour and minute readings as text through the plain branch
-                // of historyValue.
-                TotalOperateTime = new HourAndMin(null, historyValue(operation_h, hash), historyValue(operation_m, hash));
-                TotalChargingTime = new HourAndMin(null, historyValue(charge_h, hash), historyValue(charge_m, hash));
-                TotalHomingTime = new HourAndMin(null, historyValue(return_h, hash), historyValue(return_m, hash));
-                TotalMovingTime = new HourAndMin(null, historyValue(run_h, hash), historyValue(run_m, hash));
-                TotalCuttingTime = new HourAndMin(null, historyValue(cut_h, hash), historyValue(cut_m, hash));
+                // battery
+                BatteryVoltage = readings.hundredths(battery_vol);
+                BatteryCurrent = readings.signedHundredths(battery_amp);
+                BatteryCapacity = readings.raw(battery_cap);
+                BatteryTemperature = readings.signedByte(battery_tem);
+                BatteryChargeCycle = readings.raw(battery_cyc);
+                // relays and states
+                LatchRelay = readings.raw(is_relay_latch);
+                WorkMotorRelay = readings.raw(is_relay_work);
+                TractionMotorRelay = readings.raw(is_relay_run);
+                StationState = readings.raw(station_state);
+                ChargingFlag = readings.raw(is_charging);
+                BluetoothState = readings.raw(is_bluetooth);
+                // sensors
+                ManualStopSensorLeft = readings.raw(is_stop_sw_L);
+                ManualStopSensorRight = readings.raw(is_stop_sw_R);
+                ObstructionSensorFront = readings.raw(is_touch_sw_F);
+                ObstructionSensorRear = readings.raw(is_touch_sw_B);
+                RolloverSensor = readings.raw(is_rollover);
+                LiftSensorLeft = readings.raw(is_lift_L);
+                LiftSensorRight = readings.raw(is_lift_R);
+                TiltAngleHorizontal = readings.raw(tilt_horizontal);
+                TiltAngleVertical = readings.raw(tilt_vertical);
+                AreaSensorLeft = readings.raw(area_sensor_L);
+                AreaSensorRight = readings.raw(area_sensor_R);
+                AreaSensorBack = readings.raw(area_sensor_B);
+                StationSignalLeft = readings.raw(is_station_signal_L);
+                StationSignalRight = readings.raw(is_station_signal_R);
+                AreaStrengthLeft = readings.raw(area_strength_L);
+                AreaStrengthRight = readings.raw(area_strength_R);
+                AreaStrengthRight2 = readings.raw(area_strength_R2);
+                // motors
+                TractionMotorStateLeft = readings.raw(motor_direction_L);
+                TractionMotorStateRight = readings.raw(motor_direction_R);
+                WorkMotorState = readings.raw(motor_direction);
+                TractionMotorSpeedLeft = readings.raw(motor_speed_L);
+                TractionMotorSpeedRight = readings.raw(motor_speed_R);
+                WorkMotorSpeed = readings.raw(motor_speed);
+                // counters
+                TotalOperateTime = readings.counter(operation_h, operation_m);
+                TotalChargingTime = readings.counter(charge_h, charge_m);
+                TotalHomingTime = readings.counter(return_h, return_m);
+                TotalMovingTime = readings.counter(run_h, run_m);
+                TotalCuttingTime = readings.counter(cut_h, cut_m);
                 return this;
             }
 
             /**
-             * Turns one raw reading into text. Battery voltage and current are scaled by 1/100,
-             * and current and temperature are signed values stored unsigned. Everything else is
-             * printed as is. Any exception, including unboxing a missing reading in the scaled
-             * branches, yields null.
+             * The readings of one snapshot. Each conversion below gives null when the snapshot
+             * does not hold the reading, so that its element is omitted.
              */
-            private String historyValue(DtcHistory dtcHistory, HashMap<DtcHistory, Integer> hash) {
-                try {
-                    // data
-                    Integer val = hash.get(dtcHistory);
-                    // convert
-                    // voltage
-                    if (dtcHistory == battery_vol) {
-                        // x 0.01
-                        return String.valueOf(val / 100.0);
-                    }
-                    // current
-                    else if (dtcHistory == battery_amp) {
-                        // if sign
-                        if (val >= 0x8000) {
-                            // Values from 0x8000 up are 16-bit negatives: 0xFF38 casts to -200 and
-                            // prints "-2.0"; below that, 2550 prints "25.5".
-                            return String.valueOf((short) val.intValue() / 100.0);
-                        } else {
-                            return String.valueOf(val / 100.0);
-                        }
-                    }
-                    // temperature
-                    else if (dtcHistory == battery_tem) {
-                        // if sign
-                        if (val >= 0x80) {
-                            // Values from 0x80 up are 8-bit negatives; for example, 0xF6 prints
-                            // "-10".
-                            return String.valueOf((byte) val.intValue()); // 127～-128
-                        } else {
-                            return String.valueOf(val.intValue());
-                        }
-                    }
-                    // default
-                    else {
-                        return String.valueOf(val);
-                    }
-                } catch (Exception e) {
-                    // Null means the reading could not be converted, so its element is omitted.
-                    return null;
+            private static class Readings {
+
+                private final HashMap<DtcHistory, Integer> hash;
+
+                Readings(HashMap<DtcHistory, Integer> hash) {
+                    this.hash = hash;
+                }
+
+                /**
+                 * The stored integer itself, or null when it is missing.
+                 */
+                Integer value(DtcHistory item) {
+                    return hash.get(item);
+                }
+
+                /**
+                 * The stored integer printed as is.
+                 */
+                String raw(DtcHistory item) {
+                    Integer val = value(item);
+                    // String.valueOf would turn a missing reading into the text "null".
+                    return val == null ? null : String.valueOf(val);
+                }
+
+                /**
+                 * An unsigned reading in steps of 0.01.
+                 */
+                String hundredths(DtcHistory item) {
+                    Integer val = value(item);
+                    return val == null ? null : String.valueOf(val / 100.0);
+                }
+
+                /**
+                 * A signed 16-bit reading, stored unsigned, in steps of 0.01.
+                 */
+                String signedHundredths(DtcHistory item) {
+                    Integer val = value(item);
+                    if (val == null) {
+                        return null;
+                    }
+                    // if sign
+                    if (val >= 0x8000) {
+                        // Values from 0x8000 up are 16-bit negatives: 0xFF38 casts to -200 and
+                        // prints "-2.0"; below that, 2550 prints "25.5".
+                        return String.valueOf((short) val.intValue() / 100.0);
+                    }
+                    return String.valueOf(val / 100.0);
+                }
+
+                /**
+                 * A signed 8-bit reading, stored unsigned.
+                 */
+                String signedByte(DtcHistory item) {
+                    Integer val = value(item);
+                    if (val == null) {
+                        return null;
+                    }
+                    // if sign
+                    if (val >= 0x80) {
+                        // Values from 0x80 up are 8-bit negatives; for example, 0xF6 prints
+                        // "-10".
+                        return String.valueOf((byte) val.intValue()); // 127～-128
+                    }
+                    return String.valueOf(val.intValue());
+                }
+
+                /**
+                 * A counter stored as separate hour and minute readings. With either half missing
+                 * the total is unknown, so the whole counter is null.
+                 */
+                HourAndMin counter(DtcHistory hourItem, DtcHistory minuteItem) {
+                    String hour = raw(hourItem);
+                    String minute = raw(minuteItem);
+                    if (hour == null || minute == null) {
+                        return null;
+                    }
+                    return new HourAndMin(null, hour, minute);
                 }
             }
 
